When the declaration on the create-memory screen cannot be loaded, nothing tells the user: the error is dropped and the declaration area stays as it was. A reply with no declaration text looks just the same. People may then submit without knowing that there was a declaration they never saw. The declaration area should say that loading failed, with the error message if there is one, and should say so separately when there simply is no declaration. Wording already in that area must stay, a loaded declaration must look as it does today, and submissions must behave as before.

This callback serves two requests, told apart by type. The activity builds it with type 0 for the declaration request and with type 1 for the submission. For a submission, an error reaches onError and the user hears about it. For type 0, both onError and onFailure go straight to a break, so whatever message the request layer passes in is lost. The header comment even says so: errors for type 0 are dropped.

The success path has two more silent outcomes. If the reply is null, the whole type 0 block is skipped because of the data != null test. If the reply is there but its text is empty, the version is stored and the view is left alone, as the comment beside that assignment notes. So three situations look the same on screen: the load failed, the reply had no body, and there is no declaration. They also look the same as a request still in flight. That matters here because a declaration is something a person is meant to read before submitting.

I want the message to live in the declaration area and not in a tip. The user did not ask for this load; it happens on behalf of the screen, so a passing tip could be missed or mistaken for trouble with the submission. A message in the place where the declaration belongs explains the gap and remains there. It also leaves the submit control alone, which is right, since nothing about a failed declaration load should reset or block a submission.

The next choice is between setText and setHint. With setText I would overwrite anything the layout already puts in that view, and an error would then replace useful wording. A hint is drawn only while the view's text is empty, so existing wording wins without any check from me, and a declaration set through setText hides the hint by itself. The view is probably a TextView or a subclass, given that it takes setText with a string; that is worth confirming against the activity's field. If the layout defines a hint of its own, perhaps a loading message, the new one takes its place, which is what I would want once the load has ended.

For failures, the class already has a private reportError taking the message, with an empty body, and it is the natural place for the wording. It shows "声明加载失败" alone when the message is null or empty, and otherwise joins it to the message with a full-width colon through ViewUtils.concatThree, which the success path already uses to join title and text. The guards go into one small helper that sets the hint only if the activity is neither finishing nor destroyed and declarationText is not null. Those are the same conditions under which the success path touches the view today, so a late reply after leaving the screen still does nothing.

With onError doing something sensible for type 0, the switch in onFailure has no purpose left. Its default branch already just calls onError, so calling onError for every type keeps submissions exactly as they are and gives the declaration request the same route. If the request layer ever calls both methods for one failure, the hint is merely set twice, which is harmless. The exception argument stays unused, as it is now.

On success, a null reply for type 0 becomes a failed load without a message, since there is no body to take a declaration or version from. An empty text is different: the server answered and has nothing to show, so the hint is "暂无声明". The version must still be stored in that case, and the comment there has to stop claiming that nothing is shown. A reply with a title but an empty text counts as no declaration too, because the present condition already refuses to show a title alone.

Take onFailure with the message "网络异常" on a type 0 callback. Today the switch hits the break and the view does not change. Afterwards the hint reads "声明加载失败：网络异常", and with an empty message it reads "声明加载失败". Now take a successful reply whose text is empty and whose version is "3". Today declarationVersion becomes "3" and the view is untouched; afterwards declarationVersion is still "3" and the hint reads "暂无声明". A reply with title "Notice" and text "Be kind" gives "Notice\nBe kind" through setText both before and after.

I considered offering a retry on tap as well. That would mean issuing the request from here, while today the activity owns it and this class only handles the reply. It would also raise questions about repeated taps and requests in flight. Telling the user what happened is useful without it, so I leave retrying out.

Tests should pin the hint for type 0 through both onError and onFailure, with a real message, an empty one and null. They should cover a null reply and an empty text, the latter together with the stored version. A finishing or destroyed activity and a null declarationText must cause no view call and no exception. One case should check that setText is never called on any of the failure paths, since that is what protects existing wording. For type 1, a failure should still end in onError's submission branch and leave the declaration view alone.

@@ -1,7 +1,9 @@
 /*
  * Handles responses from two requests on CreateMemoryActivity, chosen by type: 0 loads the
- * declaration text and any other value handles a submission. Errors for type 0 are dropped. For
- * other types, onFailure routes into onError, which resets the submit state and shows the message.
+ * declaration text and any other value handles a submission. onFailure routes into onError for
+ * every type. For type 0 the error appears as a hint in the declaration view, which also tells
+ * when there is no declaration. For other types onError resets the submit state and shows the
+ * message.
  * A successful submission shows a tip, sets the result and closes the screen. Each UI step first
  * checks that the activity is not finishing or destroyed.
  */
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class CreateMemoryCallback implements ResponseCallback {
+    // Hints for the declaration view when there is no declaration text to show in it.
+    private static final String DECLARATION_LOAD_FAILED = "声明加载失败";
+    private static final String DECLARATION_EMPTY = "暂无声明";
+
     public final byte type;
     public final CreateMemoryActivity activity;
 
@@ -22,7 +28,21 @@
 
     // type 0：加载声明文本；其他：提交结果
 
+    // A hint is only visible while the view has no text, so wording that is already there stays
+    // and a loaded declaration hides the hint.
+    private void showDeclarationHint(String hint) {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()
+            && this.activity.declarationText != null) {
+            this.activity.declarationText.setHint(hint);
+        }
+    }
+
+    // Tells in the declaration view that loading failed, with the message if there is one.
     private void reportError(String errorMessage) {
+        String hint = errorMessage != null && !errorMessage.isEmpty()
+            ? ViewUtils.concatThree(DECLARATION_LOAD_FAILED, "：", errorMessage)
+            : DECLARATION_LOAD_FAILED;
+        showDeclarationHint(hint);
     }
 
     private void reportErrorWithCallback(String errorMessage, ApiException exception) {
@@ -32,6 +52,8 @@
     public void onError(String errorMessage) {
         switch (this.type) {
             case 0:
+                // The submit state is left alone: a missing declaration does not end a submission.
+                reportError(errorMessage);
                 break;
             default:
                 // Views of an activity that is closing are not touched, so late network callbacks
@@ -48,13 +70,7 @@
 
     @Override
     public void onFailure(String errorMessage, ApiException exception) {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                onError(errorMessage);
-                break;
-        }
+        onError(errorMessage);
     }
 
     @Override
@@ -64,9 +80,14 @@
         switch (b) {
             case 0:
                 JSONObject data = (JSONObject) result;
-                if (!activity.isFinishing() && !activity.isDestroyed() && data != null) {
+                if (data == null) {
+                    // Without a body there is neither text nor version, so the load has failed.
+                    reportError(null);
+                    return;
+                }
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     String lastShowDeclaration = JsonUtils.getString("text", data);
-                    // The version is stored even when the text is empty and nothing is shown.
+                    // The version is stored even when the text is empty and only a hint is shown.
                     activity.declarationVersion = JsonUtils.getString("version", data);
                     if (!lastShowDeclaration.isEmpty() && activity.declarationText != null) {
                         String title = JsonUtils.getString("title", data);
@@ -76,6 +97,9 @@
                             ? ViewUtils.concatThree(title, "\n", lastShowDeclaration)
                             : lastShowDeclaration;
                         activity.declarationText.setText(displayText);
+                    } else if (lastShowDeclaration.isEmpty()) {
+                        // A title without text is not shown either, so it counts as no declaration.
+                        showDeclarationHint(DECLARATION_EMPTY);
                     }
                 }
                 return;
